Creating and editing a subject each carry their own copy of the same name handling: trim the name, check it, and fail with InputSubjectNameError when the check rejects it. The copies have to be kept in step by hand, so a change to one can easily miss the other. In the create path, the analytics call is also chained onto the save in a way that suggests it uses the save's result, which it does not. Please keep the name rule in one place and make the create sequence plain to read. Results, errors and event order must stay as they are.

Both editSubject and createSubject open with subjectName.trim(), pass the trimmed value to subjectDataManager.isSubjectValid, and end in an else branch that throws TextResException with TextRes.InputSubjectNameError. The only real difference in this part is the arguments of the check: editing passes the subject id along with the name, while creating passes the name alone. Everything else about the rule exists twice.

The duplication matters because the rule has three parts that only work together. The save must use the same string that was validated, and a rejected name must produce the same error text on both paths. If someone later adjusts the trimming or the error in one method, nothing makes them do the same in the other. The explanatory comments already show this drift: the edit path explains the trimming and the failed Result, and the create path has the same trim and throw with no explanation.

I want a private helper, withValidSubjectName, that owns the trim, the rejection and the hand-over of the trimmed name. It takes the raw name, an isValid lambda and a block that runs only for an accepted name. The two methods then state only what differs between them, namely how the name is checked and what is done with it afterwards.

I pass the check as a lambda instead of giving the helper an optional subjectId. The two calls to isSubjectValid have different argument lists, and I do not know from this code whether they reach one function with a default or two overloads. A nullable id forwarded to a single call might not compile, or might mean something different from leaving the id out. With the lambda, each method keeps exactly the call it makes today.

The obvious alternative is a helper that returns the trimmed name, so that both bodies lose a level of nesting. That would work too, but it re-indents the whole create sequence for little gain. The block form leaves the bodies where they stand, and it makes subjectNameTrimmed available only once the check has passed. The helper is inline because the surrounding methods are suspend functions and the data manager calls are probably suspending as well; inlined lambdas may suspend there without the helper having to be a suspend function itself.

The block is typed to return Unit, because both methods return Result<Unit> and no caller gets a value from the save. This also means that whatever the last call in a block returns is dropped. The helper has no runCatching of its own. It is called inside the runCatching that each method already has, so its exception still comes back as a failed Result and is not thrown at the caller.

The second awkward spot is the end of the create path, where .let is chained onto the save and wraps analyticsManager.sendEvent. The lambda never touches its argument, and the comment beside it has to say that the return value is ignored. Two statements in sequence express the same order directly: the event goes out after the save returns, and an exception from the save still skips it. The comment stays true, so I keep it and only align it with the statement.

Take editing with the name "  Math  ". Today the trim gives "Math", isSubjectValid receives the subject id and "Math", and if it accepts them, editSubject stores "Math". With the helper, the lambda receives "Math" as name, the same check runs with the same id, and the block gets "Math" as subjectNameTrimmed. Now take creating with "   ". Today the check sees an empty string, and if it rejects that, which it probably does, the caller gets a failure holding InputSubjectNameError. With the helper the check sees the same empty string, the exception is the same, and neither the user id lookup nor the save runs.

Nothing outside the class needs to follow. The dependency injection module registers SubjectRepositoryImpl by its constructor, and a factory calls that constructor directly; the constructor keeps its parameters, and the public methods keep their signatures. The helper is private, so it adds nothing to the SubjectRepository contract.

Tests should pin down the shared rule through both public methods. With a fake data manager that accepts the name, "  Math  " should reach both the check and the save as "Math", and the edit check should also receive the subject id. With one that rejects it, both methods should return a failed Result carrying TextResException, with no save. For creation, one more case should make the save throw and assert that no event is sent, and another should assert that a successful save is followed by exactly one event.

@@ -53,12 +53,12 @@
         secondaryLanguageIso: String?,
     ): Result<Unit> {
         return runCatching {
-            // The name is trimmed before validation, so the check and the save see the same value:
-            // "  Math  " is validated and stored as "Math".
-            val subjectNameTrimmed = subjectName.trim()
-            // The subject id is passed to validation along with the name, unlike createSubject,
-            // which passes only the name.
-            if (subjectDataManager.isSubjectValid(subjectId = subjectId, subjectName = subjectNameTrimmed)) {
+            withValidSubjectName(
+                subjectName = subjectName,
+                // The subject id is passed to validation along with the name, unlike createSubject,
+                // which passes only the name.
+                isValid = { name -> subjectDataManager.isSubjectValid(subjectId = subjectId, subjectName = name) },
+            ) { subjectNameTrimmed ->
                 subjectDataManager.editSubject(
                     subjectId = subjectId,
                     subjectName = subjectNameTrimmed,
@@ -66,10 +66,6 @@
                     secondaryLanguageIso = secondaryLanguageIso,
                     modificationDate = dateTimeManager.currentTimeInMillis()
                 )
-            } else {
-                // Because this is thrown inside runCatching, the caller receives Result.failure
-                // holding InputSubjectNameError, not a thrown exception.
-                throw TextResException(text = TextRes.InputSubjectNameError)
             }
         }
     }
@@ -81,8 +77,10 @@
         eventScreen: EventScreen
     ): Result<Unit> {
         return runCatching {
-            val subjectNameTrimmed = subjectName.trim()
-            if (subjectDataManager.isSubjectValid(subjectName = subjectNameTrimmed)) {
+            withValidSubjectName(
+                subjectName = subjectName,
+                isValid = { name -> subjectDataManager.isSubjectValid(subjectName = name) },
+            ) { subjectNameTrimmed ->
                 // Any exception from this point on, including one from requireCurrentUserId, also
                 // ends as a failed Result.
                 val userId = appSettingsManager.requireCurrentUserId()
@@ -104,13 +102,10 @@
                     defaultUnitId = unitDataManager.getDefaultUnitId(subject.id),
                     ownerId = userId,
                     modificationDate = dateTimeManager.currentTimeInMillis(),
-                ).let {
-                    // The event is sent only after saveSubject returns. Its return value is
-                    // ignored, and if saveSubject throws, no event is sent.
-                    analyticsManager.sendEvent(event = amplitudeEventProvider.getCreateSubjectEvent(eventScreen.value))
-                }
-            } else {
-                throw TextResException(text = TextRes.InputSubjectNameError)
+                )
+                // The event is sent only after saveSubject returns. Its return value is
+                // ignored, and if saveSubject throws, no event is sent.
+                analyticsManager.sendEvent(event = amplitudeEventProvider.getCreateSubjectEvent(eventScreen.value))
             }
         }
     }
@@ -172,4 +167,22 @@
             )
         }
     }
+
+    // Runs block with the trimmed name if isValid accepts it. Inline, so that both lambdas may call
+    // suspend functions when the caller is one.
+    private inline fun withValidSubjectName(
+        subjectName: String,
+        isValid: (String) -> Boolean,
+        block: (String) -> Unit,
+    ) {
+        // The name is trimmed before validation, so the check and the save see the same value:
+        // "  Math  " is validated and stored as "Math".
+        val subjectNameTrimmed = subjectName.trim()
+        if (!isValid(subjectNameTrimmed)) {
+            // createSubject and editSubject call this inside runCatching, so their callers receive
+            // Result.failure holding InputSubjectNameError, not a thrown exception.
+            throw TextResException(text = TextRes.InputSubjectNameError)
+        }
+        block(subjectNameTrimmed)
+    }
 }
